The subscriptions DAO spells out the column order of its twelve columns in several separate places that must agree by hand: the insert statement's column list, the update statement's SET list, the hard-coded placeholder positions in the binding code (including the offset trick for the text columns and the literal 13 for the update's WHERE), and the per-column lookups when reading rows. Adding, renaming or reordering a column means touching all of them, and a slip silently writes values into the wrong column. The order should be declared once, and statements, binding and reading should follow from it. The SQL text and stored data must not change.

Today the column order of the subscriptions table lives in four places that are maintained separately. The insertion adapter's createQuery returns a literal INSERT OR REPLACE with twelve backquoted names and twelve question marks. The update adapter's createQuery returns a literal UPDATE OR ABORT with twelve "name = ?" assignments and a trailing WHERE. bindEntity then binds by hard-coded position: id at 1, adjaraId at 2, the four text columns at 3 + i through a small array whose order has to match, episode at 7, season at 8, time at 9, max at 10, rating at 11 and date at 12. Last, the update adapter binds the WHERE id at a literal 13, which is only correct because there are exactly twelve columns before it. The comments in bindEntity already warn that the array order must follow the column list and that episode comes before season, which is a sign of how easy it is to get wrong.

readRows is the fourth place: it is safer because it looks columns up by name, but it still repeats all twelve names in twelve separate getColumnIndexOrThrow calls and decides per column whether to check isNull, so the nullability of each column is encoded a second time there, separately from the binding code.

The failure this invites is quiet. If someone adds a column to the INSERT list but slips the binding by one position, SQLite happily stores a poster URL in the cover column or a season number in episode; nothing throws, and the continue-watching list simply shows wrong data. If the column count changes and nobody notices the literal 13, the update either binds out of range or matches on the wrong value.

What I want is one declaration of the table's columns, in statement order, carrying for each column its name, how it is bound and read, and whether SQL NULL is allowed. Both write statements are then generated from that list, binding walks the list and binds column i at placeholder i + 1, the update's WHERE id goes at COLUMNS.length + 1, and readRows looks every entry up by its name. The only place that still has to agree with the order is the pair of helpers that turn an entity into an array of values and back, and those two sit next to the declaration and mirror each other, so a reader can check them side by side instead of across the whole class.

I model a column as a small private static class with a name, a type and a nullable flag, and the type as a private enum with INT, LONG, REAL and TEXT. The type decides the bind call (bindLong for INT and LONG, bindDouble for REAL, bindString for TEXT) and the cursor getter (getInt, getLong, getDouble, getString). I considered inferring the bind call from the runtime class of each value instead, but reading needs the type anyway because a cursor has no typed getter chosen for us, and a null value carries no class, so the descriptor is the honest place for it.

I also considered a lighter fix that keeps bindEntity as it is but replaces the literals with named index constants. That still leaves the two SQL strings written out by hand and still needs the constants, the strings and readRows to be kept in step, so it reduces the magic numbers without reducing the number of places. Reflection over the entity is out: the constructor and getters are plain typed members, and going through reflection would make a hot path slower and the mapping harder to follow than two explicit helpers.

The generated SQL has to be character for character what the literals say today, since the statement text is what Room compiles and nothing about the schema should move. For the insert, joining the twelve names each wrapped in backquotes with commas and twelve question marks joined with commas gives exactly "INSERT OR REPLACE INTO `subscriptions` (`id`,`adjaraId`,...,`date`) VALUES (?,?,...,?)". For the update, joining "`name` = ?" with commas gives "UPDATE OR ABORT `subscriptions` SET `id` = ?,`adjaraId` = ?,...,`date` = ? WHERE `id` = ?". I build both once into static final strings declared after COLUMNS so that static initialisation order puts the array in place first, and the two createQuery methods return those constants; that way the string work does not repeat whenever Room creates a fresh statement.

Binding has to keep today's behaviour for every value. Nullable columns with a null value go to bindNull at their position, exactly as adjaraId, the four texts, time and rating do now. The non-nullable numeric columns id, episode, season and max come from primitive getters, so after boxing they are never null and land in bindLong as before; adjaraId and time also go through bindLong via Number.longValue, which gives the same number as the intValue and longValue used now. date is the one non-nullable text column: today bindString(12, entity.getDate()) is called even if the date were null, and I keep that by sending any non-nullable TEXT value to bindString unconditionally rather than turning a missing date into SQL NULL.

Reading keeps the same split too. Only columns marked nullable are checked with isNull, so a stored NULL in rating still comes back as a null Double and a NULL in time as a null Long, while id, episode, season, max and date are read directly; a NULL in max, for instance, still reads as 0 through getLong. The column lookups still happen once, before the loop, in the same order starting with id, so a missing column fails with the same getColumnIndexOrThrow error as before. readValue returns boxed values and fromValues casts them back and unboxes into the constructor in the order readRows passes them today.

Take an entity with id 7, adjaraId null, cover "c.jpg", episode 3, season 2, time null, max 5400, rating 7.5 and date "2024-01-01". Under the present lines save binds 7 at 1, NULL at 2, "c.jpg" at 6, 3 at 7, 2 at 8, NULL at 9, 5400 at 10, 7.5 at 11 and the date at 12. Under the new lines the same values end up at the same placeholders because COLUMNS lists cover sixth, episode seventh and season eighth. updateSubscription with that entity additionally binds 7 at COLUMNS.length + 1, which is 13, the same as the literal now.

Now suppose a thirteenth column is ever needed. Today that means editing both SQL strings, choosing a position in bindEntity, renumbering anything after it, changing the 13 and adding a lookup in readRows. With the new shape it is one COLUMNS entry plus one slot in toValues and fromValues; the statements, the placeholder positions and the WHERE index all follow.

Boxing each value per row is a small cost, but this table backs a short continue-watching list and a couple of single-row lookups, so the clarity is worth more than the allocations. No imports are needed since arrays and the cursor API are already in use and StringBuilder is in java.lang. Comments that speak of the twelve columns, of placeholder 13 and of the 3 + i array become false, so the class header, the bindEntity and readRows documentation and the update adapter's comment have to say how positions follow from COLUMNS instead; getRequiredConverters stays right because every column is still bound as a number or a string.

A test should pin down that the insert and update query strings equal the exact literal statements, that saving and reading back an entity whose nullable fields are all null returns the same entity, that an entity with every field set round-trips unchanged, and that updateSubscription on an existing id rewrites every column of that row and leaves other rows alone.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the subscriptions table through Room. Both write adapters bind through
- * bindEntity, which fills the twelve columns in the order their statements list them, and the row
- * reads map cursor rows back through readRows. The two single-row lookups share getOne. The two
+ * Reads and writes the subscriptions table through Room. The column order is declared once in
+ * COLUMNS: both write statements are built from it, bindEntity binds each column at its position,
+ * and readRows looks each one up by name. The two single-row lookups share getOne. The two
  * deletes share execute, which binds an id only when one is given. Suspending writes run inside a
  * transaction through CoroutinesRoom.execute, while getContinueWatching returns LiveData that
  * re-runs its query whenever the table changes.
@@ -53,6 +53,49 @@
     private final SharedSQLiteStatement preparedStmtOfDeleteById;
     private final SharedSQLiteStatement preparedStmtOfClearPositionStates;
 
+    /**
+     * How a column is bound and read: INT and LONG through bindLong, REAL through bindDouble and
+     * TEXT through bindString.
+     */
+    private enum Type { INT, LONG, REAL, TEXT }
+
+    /**
+     * One column of the subscriptions table. A nullable column is bound as SQL NULL and read back
+     * as null; the others are bound and read directly.
+     */
+    private static final class Column {
+        final String name;
+        final Type type;
+        final boolean nullable;
+
+        Column(String name, Type type, boolean nullable) {
+            this.name = name;
+            this.type = type;
+            this.nullable = nullable;
+        }
+    }
+
+    /**
+     * The one place the column order is declared: COLUMNS[i] is placeholder i + 1 in both write
+     * statements, and toValues and fromValues keep their values in the same order.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("id", Type.INT, false),
+            new Column("adjaraId", Type.INT, true),
+            new Column("secondName", Type.TEXT, true),
+            new Column("primaryName", Type.TEXT, true),
+            new Column("poster300", Type.TEXT, true),
+            new Column("cover", Type.TEXT, true),
+            new Column("episode", Type.INT, false),
+            new Column("season", Type.INT, false),
+            new Column("time", Type.LONG, true),
+            new Column("max", Type.LONG, false),
+            new Column("rating", Type.REAL, true),
+            new Column("date", Type.TEXT, false)
+    };
+    private static final String INSERT_QUERY = buildQuery(true);
+    private static final String UPDATE_QUERY = buildQuery(false);
+
     public SubscriptionDao_Impl(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
         this.insertionAdapterOfMovieSubscriptionEntity = new EntityInsertionAdapter<MovieSubscriptionEntity>(roomDatabase) {
@@ -63,23 +106,24 @@
 
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `subscriptions` (`id`,`adjaraId`,`secondName`,`primaryName`,`poster300`,`cover`,`episode`,`season`,`time`,`max`,`rating`,`date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_QUERY;
             }
         };
         this.updateAdapterOfMovieSubscriptionEntity = new EntityDeletionOrUpdateAdapter<MovieSubscriptionEntity>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement sqliteStatement, MovieSubscriptionEntity entity) {
                 bindEntity(sqliteStatement, entity);
-                // Placeholder 13 is the WHERE id. Since id is also bound at 1, an entity with id 7
-                // rewrites the row with id 7 and leaves its id unchanged.
-                sqliteStatement.bindLong(13, entity.getId());
+                // The WHERE id takes the placeholder after the last column, 13 for the twelve
+                // columns. Since id is also bound at 1, an entity with id 7 rewrites the row with
+                // id 7 and leaves its id unchanged.
+                sqliteStatement.bindLong(COLUMNS.length + 1, entity.getId());
             }
 
             @Override
             public String createQuery() {
                 // OR ABORT makes a constraint clash throw, so updateSubscription leaves its
                 // transaction unmarked and the change is rolled back.
-                return "UPDATE OR ABORT `subscriptions` SET `id` = ?,`adjaraId` = ?,`secondName` = ?,`primaryName` = ?,`poster300` = ?,`cover` = ?,`episode` = ?,`season` = ?,`time` = ?,`max` = ?,`rating` = ?,`date` = ? WHERE `id` = ?";
+                return UPDATE_QUERY;
             }
         };
         this.preparedStmtOfDeleteById = new SharedSQLiteStatement(roomDatabase) {
@@ -104,68 +148,98 @@
     }
 
     /**
-     * Binds the 12 columns in the order of the insert and update column lists.
+     * Builds the INSERT OR REPLACE (insert true) or UPDATE OR ABORT statement from COLUMNS, with
+     * one placeholder per column and, for the update, a trailing WHERE id placeholder.
+     */
+    private static String buildQuery(boolean insert) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String separator = i == 0 ? "" : ",";
+            String quoted = "`" + COLUMNS[i].name + "`";
+            names.append(separator).append(insert ? quoted : quoted + " = ?");
+            placeholders.append(separator).append('?');
+        }
+        if (insert) {
+            return "INSERT OR REPLACE INTO `subscriptions` (" + names + ") VALUES (" + placeholders + ")";
+        }
+        return "UPDATE OR ABORT `subscriptions` SET " + names + " WHERE `id` = ?";
+    }
+
+    /**
+     * Binds the entity's values at placeholders 1 to COLUMNS.length, one per entry of COLUMNS.
      */
     private static void bindEntity(SupportSQLiteStatement statement, MovieSubscriptionEntity entity) {
-        statement.bindLong(1, entity.getId());
-        // adjaraId is a nullable Integer, stored as SQL NULL when absent.
-        if (entity.getAdjaraId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, entity.getAdjaraId().intValue());
-        }
-        // Array order must follow the column list: index i binds to placeholder 3 + i, so cover at
-        // i = 3 lands on 6, and a null entry becomes SQL NULL.
-        String[] texts = {entity.getSecondName(), entity.getPrimaryName(), entity.getPoster300(), entity.getCover()};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] == null) {
-                statement.bindNull(3 + i);
+        Object[] values = toValues(entity);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Column column = COLUMNS[i];
+            int index = i + 1;
+            if (values[i] == null && column.nullable) {
+                statement.bindNull(index);
+            } else if (column.type == Type.TEXT) {
+                // date is not nullable, so a missing date still goes to bindString rather than
+                // being bound as SQL NULL.
+                statement.bindString(index, (String) values[i]);
+            } else if (column.type == Type.REAL) {
+                statement.bindDouble(index, ((Number) values[i]).doubleValue());
             } else {
-                statement.bindString(3 + i, texts[i]);
-            }
-        }
-        // episode comes before season in the column list, so episode is 7 and season is 8.
-        statement.bindLong(7, entity.getEpisode());
-        statement.bindLong(8, entity.getSeason());
-        // time and rating are nullable boxed values, while max and date are bound directly.
-        if (entity.getTime() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, entity.getTime().longValue());
-        }
-        statement.bindLong(10, entity.getMax());
-        if (entity.getRating() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindDouble(11, entity.getRating().doubleValue());
-        }
-        statement.bindString(12, entity.getDate());
-    }
-
-    /**
-     * Maps every row by column name for both getOne and getContinueWatching, and leaves closing
-     * the cursor to the caller.
+                statement.bindLong(index, ((Number) values[i]).longValue());
+            }
+        }
+    }
+
+    /**
+     * The entity's values in COLUMNS order; fromValues reads them back in the same order.
+     */
+    private static Object[] toValues(MovieSubscriptionEntity entity) {
+        return new Object[]{entity.getId(), entity.getAdjaraId(), entity.getSecondName(), entity.getPrimaryName(), entity.getPoster300(), entity.getCover(), entity.getEpisode(), entity.getSeason(), entity.getTime(), entity.getMax(), entity.getRating(), entity.getDate()};
+    }
+
+    /**
+     * Maps every row for both getOne and getContinueWatching, looking each entry of COLUMNS up by
+     * name, and leaves closing the cursor to the caller.
      */
     private static List<MovieSubscriptionEntity> readRows(Cursor cursor) {
-        int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int indexOfAdjaraId = CursorUtil.getColumnIndexOrThrow(cursor, "adjaraId");
-        int indexOfSecondName = CursorUtil.getColumnIndexOrThrow(cursor, "secondName");
-        int indexOfPrimaryName = CursorUtil.getColumnIndexOrThrow(cursor, "primaryName");
-        int indexOfPoster300 = CursorUtil.getColumnIndexOrThrow(cursor, "poster300");
-        int indexOfCover = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-        int indexOfEpisode = CursorUtil.getColumnIndexOrThrow(cursor, "episode");
-        int indexOfSeason = CursorUtil.getColumnIndexOrThrow(cursor, "season");
-        int indexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-        int indexOfMax = CursorUtil.getColumnIndexOrThrow(cursor, "max");
-        int indexOfRating = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-        int indexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i].name);
+        }
         ArrayList<MovieSubscriptionEntity> arrayList = new ArrayList<>(cursor.getCount());
+        Object[] values = new Object[COLUMNS.length];
         while (cursor.moveToNext()) {
-            // id, episode, season, max and date are read directly, while the other seven columns
-            // are checked with isNull so stored NULLs stay null.
-            arrayList.add(new MovieSubscriptionEntity(cursor.getInt(indexOfId), cursor.isNull(indexOfAdjaraId) ? null : Integer.valueOf(cursor.getInt(indexOfAdjaraId)), cursor.isNull(indexOfSecondName) ? null : cursor.getString(indexOfSecondName), cursor.isNull(indexOfPrimaryName) ? null : cursor.getString(indexOfPrimaryName), cursor.isNull(indexOfPoster300) ? null : cursor.getString(indexOfPoster300), cursor.isNull(indexOfCover) ? null : cursor.getString(indexOfCover), cursor.getInt(indexOfEpisode), cursor.getInt(indexOfSeason), cursor.isNull(indexOfTime) ? null : Long.valueOf(cursor.getLong(indexOfTime)), cursor.getLong(indexOfMax), cursor.isNull(indexOfRating) ? null : Double.valueOf(cursor.getDouble(indexOfRating)), cursor.getString(indexOfDate)));
+            for (int i = 0; i < COLUMNS.length; i++) {
+                values[i] = readValue(cursor, indexes[i], COLUMNS[i]);
+            }
+            arrayList.add(fromValues(values));
         }
         return arrayList;
+    }
+
+    /**
+     * Reads one column. Only nullable columns are checked with isNull, so stored NULLs stay null
+     * there, while id, episode, season, max and date are read directly.
+     */
+    private static Object readValue(Cursor cursor, int index, Column column) {
+        if (column.nullable && cursor.isNull(index)) {
+            return null;
+        }
+        switch (column.type) {
+            case INT:
+                return cursor.getInt(index);
+            case LONG:
+                return cursor.getLong(index);
+            case REAL:
+                return cursor.getDouble(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    /**
+     * Builds an entity from values in COLUMNS order, the reverse of toValues.
+     */
+    private static MovieSubscriptionEntity fromValues(Object[] values) {
+        return new MovieSubscriptionEntity((Integer) values[0], (Integer) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (Integer) values[6], (Integer) values[7], (Long) values[8], (Long) values[9], (Double) values[10], (String) values[11]);
     }
 
     /**
